On the quiz result screen for company quizzes, the previous score is displayed but the user has to work out the difference alone. Next to the new score, say how many points higher or lower it is than last time, so progress is obvious at a glance. An equal score should look as it does today.

For a company quiz, showScoreComparison makes prevScoreFrame visible and writes getPrevScore() into prevScoreText as a bare number. It then compares getNewScore() with getPrevScore() and sends the result when the new one is higher. Both values are at hand there, but the gap between them never reaches the screen from that point. With a new score of 13 and a previous score of 10, the frame just says 10 and the user does the subtraction.

I want the gap beside the new score, not the old one. A remark such as "3 more" attached to the previous score could be read as if the old attempt had been better. I also prefer words to a plus or minus sign, because a sign beside digits can land on the wrong side in right-to-left text. The natural moment is right after prevScoreText is filled, before the comparison starts to return from its branches, so a higher and a lower score are both covered. The wording goes in a small private method, which leaves the submit decision alone.

With 13 against 10, scoreText becomes "13 (3 بیشتر از قبل)" and the result is still sent. With 7 against 10 it becomes "7 (3 کمتر از قبل)". With 10 against 10 the method returns without touching scoreText. Quizzes that are not company quizzes still hide the previous-score frame and send, and they never reach the new wording.

On a first attempt the previous score is probably 0, so 13 points would read as 13 more than before; that agrees with the 0 the frame already displays, and I leave it so. The new score has to be computed before this method runs, which is probably the case since the existing comparison depends on it too. A test should pin the three texts for higher, lower and equal scores, and that a higher score still triggers sendTimedResult. It is also worth checking on a narrow screen that the longer text fits.

@@ -190,6 +190,7 @@
         if (this.quiz.isCompany()) {
             this.prevScoreFrame.setVisibility(View.VISIBLE);
             this.prevScoreText.setText(this.quiz.getPrevScore() + "");
+            showScoreChange();
             if (this.quiz.getNewScore() > this.quiz.getPrevScore()) {
                 sendTimedResult();
                 return;
@@ -233,6 +234,23 @@
         // returns.
         this.prevScoreFrame.setVisibility(View.GONE);
         sendTimedResult();
+    }
+
+    /**
+     * Adds the gap to the previous score in brackets after the new score. For example, 13 after a
+     * previous 10 is shown as 13 with "3 more than before". An equal score leaves the text as it
+     * is.
+     */
+    private void showScoreChange() {
+        String change;
+        if (this.quiz.getNewScore() > this.quiz.getPrevScore()) {
+            change = (this.quiz.getNewScore() - this.quiz.getPrevScore()) + " بیشتر از قبل";
+        } else if (this.quiz.getNewScore() < this.quiz.getPrevScore()) {
+            change = (this.quiz.getPrevScore() - this.quiz.getNewScore()) + " کمتر از قبل";
+        } else {
+            return;
+        }
+        this.scoreText.setText(this.quiz.getNewScore() + " (" + change + ")");
     }
 
     /**
